When the wrapping web client has an inner client, the error flag only travels inwards. If the inner client raises or clears `isReceivedError` while handling page start, finish or error, the wrapper never learns of it, and the next forwarded callback overwrites the inner client's decision with the wrapper's stale value. A page the inner client has rejected can then finish as if it had loaded.

Both clients should agree on the flag after every forwarded callback, whichever one changed it, and the wrapper's own later handling should follow that value. Behaviour without an inner client stays the same.

In each of the three callbacks the wrapper runs `super` first, then, if there is a delegate, assigns its own `isReceivedError` to `delegate.isReceivedError` and calls the same callback on the delegate. Nothing reads the delegate's flag afterwards. The class comment presents this as intended: the delegate sees this client's error state rather than its own. That works as long as the delegate only reads the flag.

The trouble starts when the delegate writes it. The delegate is a `HybridPageWebClient` with the same flag, and a subclass can change that flag in any of these callbacks. Such a change lives only until the next forward, where the assignment wipes it out. Meanwhile the wrapper's `super` call works from a value the delegate has already contradicted, so two objects handling one page load disagree about whether it failed.

Take a delegate that rejects a URL in `onPageStarted` by setting its flag to true, and suppose the base start handling leaves the wrapper's flag false. Today the delegate is handed false, sets true, and the wrapper stays at false. When `onPageFinished` arrives, `super.onPageFinished` runs with false, and unless it raises the flag itself, false is written over the delegate's true before `delegate.onPageFinished`. With the flag copied back after the forward, the wrapper holds true as soon as `onPageStarted` returns, `super.onPageFinished` starts with true, and the delegate gets true as well, provided the base finish handling leaves it alone. I still have to check whether the base does that.

The opposite direction matters too. Suppose `super.onReceivedError` leaves the flag true, which is probably what it does, and the delegate deals with the error itself and clears its flag. Today the wrapper keeps true and pushes it back into the delegate at the next finish, provided the base finish handling leaves it set. Copying back gives false on both sides. This is why I want a plain copy and not an "or" of the two flags: an "or" would carry a raised error outwards but could never carry a cleared one.

I considered dropping the copy into the delegate and letting each client keep its own flag. That would break what the class promises, because a delegate that does not track errors itself relies on being told the wrapper's state. Pulling the delegate's flag just before each `super` call is another option, but then anyone reading the wrapper between callbacks would see the old value, and a value set directly on the wrapper in between would be lost. Copying back right after the forward avoids both.

The order within a callback stays as it is: base handling, copy in, forward, and now copy back. A change the delegate makes in `onPageFinished` therefore comes too late for the base finish handling of that same call, and only affects what is read later. I accept that, since running the delegate first would alter the order of visible effects. A delegate that leaves the flag alone returns the value it was given, so the copy back changes nothing for it. If the delegate is itself a wrapper of this class, its inner client's change reaches it first and then moves outwards one level at a time.

Some limits remain. A change the delegate makes outside these callbacks is still overwritten at the next forward, because the wrapper's value continues to win on the way in. Code that sets the wrapper's flag from inside a delegate callback without touching the delegate's would also lose to the copy back, though that seems an unlikely thing to do. Since the same pair of copies surrounds three forwards, I put each direction in a small private method, both called only under the existing `delegate != null` check. The class comment needs to describe both directions.

Tests should use a stub delegate that sets the flag in `onPageStarted` and check that the wrapper reads true afterwards. A second stub should clear it in `onReceivedError` and leave the wrapper at false. A stub that never writes the flag should leave the wrapper with whatever the base handling produced, and a wrapper with no delegate should go through all three callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Web client that runs the base page handling itself and then forwards page start, finish and
  * error callbacks to an optional inner HybridPageWebClient. Before each forward it copies its own
- * isReceivedError flag into the delegate, so the delegate sees this client's error state rather
- * than its own. With no delegate it behaves like a plain HybridPageWebClient.
+ * isReceivedError flag into the delegate, so the delegate starts from this client's error state.
+ * After each forward it copies the flag back, so an error that the delegate raises or clears in
+ * its callback also counts here and is still in place at the next forward. With no delegate it
+ * behaves like a plain HybridPageWebClient.
  */
 package com.syronix.page.web;
 
@@ -37,8 +39,11 @@
         // copied to the delegate.
         super.onPageStarted(view, url, favicon);
         if (delegate != null) {
-            delegate.isReceivedError = isReceivedError;
+            copyErrorStateToDelegate();
             delegate.onPageStarted(view, url, favicon);
+            // The delegate may reject the page at this point, and the callbacks that follow for
+            // the same load have to know about it.
+            copyErrorStateFromDelegate();
         }
     }
 
@@ -51,8 +56,11 @@
         // delegate keeps.
         super.onPageFinished(view, url);
         if (delegate != null) {
-            delegate.isReceivedError = isReceivedError;
+            copyErrorStateToDelegate();
             delegate.onPageFinished(view, url);
+            // Too late for the base finish handling above, but the two flags must not stay
+            // different after the callback.
+            copyErrorStateFromDelegate();
         }
     }
 
@@ -63,8 +71,28 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (delegate != null) {
-            delegate.isReceivedError = isReceivedError;
+            copyErrorStateToDelegate();
             delegate.onReceivedError(view, errorCode, description, failingUrl);
+            // A delegate that has dealt with the error itself may have cleared the flag; the next
+            // forward must not bring it back.
+            copyErrorStateFromDelegate();
         }
     }
+
+    /**
+     * Gives the delegate this client's error state, to be called right before a forward.
+     * Only call this with a non-null delegate.
+     */
+    private void copyErrorStateToDelegate() {
+        delegate.isReceivedError = isReceivedError;
+    }
+
+    /**
+     * Takes over the error state the delegate left behind, to be called right after a forward.
+     * It is a plain copy, so a cleared flag is taken over just like a raised one.
+     * Only call this with a non-null delegate.
+     */
+    private void copyErrorStateFromDelegate() {
+        isReceivedError = delegate.isReceivedError;
+    }
 }
